The sequence module tests build a whole AD project for every test: a folder, a copied definitions file, a fresh database and a connection. None of the checks needs a database to itself, so that cost grows with each case added and discourages writing more. Project setup should be paid once for the class, however many tests it holds. Every existing check must stay as strict as it is, the tests must pass in any order, and a refused write must be shown to leave the fragment stored before it as the sequence's only listed one.

The slow part of this class is its setup rather than its assertions. newProjectWithSequence makes the project folders, points user.dir and project.identifier at them, calls createDatabase and only then adds a sequence. Both tests open with that call, and closeProject is marked AfterEach, so the connection is dropped again after each one. Creating a database is probably far more expensive than the few inserts and queries that follow, although I have no measurement and rest this on the amount of work done.

The cause is that one method does two jobs. The project is the same kind of thing for every test, with only its name differing, while the sequence is what a test really needs for itself. Because they are tied together, asking for a fresh sequence also means asking for a fresh database. With "Modes" and "Refused" as inputs, the present code creates two databases, one in a folder called Modes and one in a folder called Refused, each holding a single sequence.

I separate the two jobs. newProject runs under BeforeAll and makes one project called SeqTests, and newSequence adds a sequence to it under whatever definition the test passes. The same two inputs then give one database holding two sequences, defined as "Modes" and "Refused". A third test would cost one more sequence and no further database.

The isolation the tests need is already in the queries. getTilingResultsRS and getReseqResultsRS both take seq.getSeqNo(), so a test asks only for the fragments of its own sequence. This depends on addSequence giving each sequence a distinct number and setting it on the object passed in. That is probably so, since the tests already read the number back from that object, but it is the first thing to confirm when the class runs.

Another way would be to build a database once and copy its files into a new folder for each test. That keeps the projects fully apart, but it still opens a connection each time, and copying files safely depends on the database having been shut down first. Folding both tests into one method would also save a setup, at the price of one failure hiding the other. Sharing the project is simpler and keeps the two cases separate.

The JUnit lifecycle decides the rest. BeforeAll and AfterAll methods must be static under the default lifecycle, so the folder, the two saved property values and the module become static as well. A static TempDir field is filled before newProject runs and is shared by the whole class, and JUnit removes the folder only after closeProject has finished. The connection is therefore closed before the files under it go away, which is the order the teardown needs. The check on itsUserDir stays, because closeProject still runs if newProject fails early.

Shared state makes accession clashes possible where there were none. Today both tests store a fragment named "-B1" with DEFAULT_MODE, which is harmless in separate databases. In one database that would be two rows with the same accession, and I have not confirmed whether the table or the module minds that. I avoid the question by using "-B2" for the stored fragment and "-B3" for the refused one. No assertion mentions the old names in that test, so nothing it checks is affected.

The mode assertions need no change at all, and they gain some reach. The resequencing query for the "Modes" sequence must still give exactly one accession, "*1-B1". If the other test has already run, the database also holds a DEFAULT_MODE fragment belonging to the "Refused" sequence, and a query that ignored the sequence number would now return both and fail. With a database per test that mistake could never show up. The order of the two tests does not matter to either result, because each list is tied to its own sequence.

The refusal test is the one that could harm its neighbour, since it provokes two failing writes on a connection other tests will use. Today it stops once both calls have thrown, which says nothing about what the table holds afterwards. I add a read of the sequence's resequencing results and expect exactly the stored fragment, "*1-B2". If the refused row had slipped in, "*1-B3" would be listed too, and if the failures left the connection unusable, the read itself would fail in the test responsible.

Both properties now stay changed for the length of the class instead of one test, and they are still restored at the end. That matters only if other test classes run in parallel in the same JVM, and these are process-wide settings, so such a run would already be unsafe with the present code. The comments that speak of a fresh folder and a connection closed after every test would become false, so they are reworded to describe the shared project.

@@ -1,10 +1,10 @@
 /*
- * Sets up a new AD project database in a JUnit temporary folder and adds one sequence through
+ * Sets up one AD project in a JUnit temporary folder, where each test adds its own sequence through
  * ADSequenceModule. It then stores probe fragments with a chosen sequence mode and reads them back
- * through the module's per-mode result queries. newProjectWithSequence must run first in each
- * test: it points user.dir and project.identifier at the new project, creates the database and
+ * through the module's per-mode result queries. newProject runs once, before the first test: it
+ * points user.dir and project.identifier at the new project, creates the database and
  * installs the module as PApplication.itsSeqModule. closeProject closes the connection and
- * restores both properties after each test. fragment builds the fragments to store, and accessions
+ * restores both properties after the last test. fragment builds the fragments to store, and accessions
  * turns a result set into the list of its first-column values.
  */
 package com.braderen.ad.database;
@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,24 +38,24 @@
 class ADSequenceModuleTest {
 
 	/**
-	 * JUnit makes a fresh folder for each test and deletes it afterwards, so each test's project
-	 * starts empty.
+	 * Static, so JUnit makes one folder for the class and deletes it after the last test. The tests
+	 * share the project in it and stay apart by each adding a sequence of its own.
 	 */
 	@TempDir
-	Path itsDir;
+	static Path itsDir;
 
 	/**
-	 * The values of user.dir and project.identifier from before the test changed them.
+	 * The values of user.dir and project.identifier from before newProject changed them.
 	 * closeProject puts them back, and skips that when no project was made, which leaves
 	 * itsUserDir null.
 	 */
-	private String itsUserDir;
-	private String itsIdentifier;
-	private ADSequenceModule itsModule;
+	private static String itsUserDir;
+	private static String itsIdentifier;
+	private static ADSequenceModule itsModule;
 
 	@Test
 	void eachModeListsItsOwnFragments() throws Exception {
-		NSequence seq = newProjectWithSequence("Modes");
+		NSequence seq = newSequence("Modes");
 		itsModule.addFragemnetSeq(fragment(seq, "-TP1", NSequence.TILING_MODE));
 		itsModule.addFragemnetSeq(fragment(seq, "-B1", NSequence.DEFAULT_MODE));
 
@@ -66,12 +67,12 @@
 
 	@Test
 	void aFragmentTheTableRefusesIsNotTakenAsStored() throws Exception {
-		NSequence seq = newProjectWithSequence("Refused");
-		NSequence stored = fragment(seq, "-B1", NSequence.DEFAULT_MODE);
+		NSequence seq = newSequence("Refused");
+		NSequence stored = fragment(seq, "-B2", NSequence.DEFAULT_MODE);
 		itsModule.addFragemnetSeq(stored);
 		// A definition longer than the table's DEFINITION column (8192) cannot be written.
 		String tooLong = "x".repeat(9000);
-		NSequence refused = fragment(seq, "-B2", NSequence.DEFAULT_MODE);
+		NSequence refused = fragment(seq, "-B3", NSequence.DEFAULT_MODE);
 		refused.setDefinition(tooLong);
 		// stored is already in the table, so changing its definition in memory only makes the
 		// update below exceed the column.
@@ -81,10 +82,16 @@
 		// written.
 		assertThrows(RuntimeException.class, () -> itsModule.addFragemnetSeq(refused));
 		assertThrows(RuntimeException.class, () -> itsModule.updateFragmentInfo(stored));
+
+		// The other tests use the same database, so the refused writes must leave it readable, with
+		// the stored fragment as the only one of this sequence.
+		assertEquals(List.of("*1-B2"), accessions(itsModule.getReseqResultsRS(seq.getSeqNo())));
 	}
 
-	/** A new AD project of the given name, made in the temporary folder, holding one sequence. */
-	private NSequence newProjectWithSequence(String aName) throws Exception {
+	/** The AD project that the tests share, made once in the temporary folder. */
+	@BeforeAll
+	static void newProject() throws Exception {
+		String name = "SeqTests";
 		itsUserDir = System.getProperty("user.dir");
 		itsIdentifier = System.getProperty("project.identifier", "");
 		Path appDefs = null;
@@ -99,17 +106,21 @@
 		try (InputStream in = Files.newInputStream(appDefs)) {
 			Files.copy(in, itsDir.resolve("Data/AppDefs.xml"));
 		}
-		Files.createDirectories(itsDir.resolve("ProxySequence/" + aName));
-		Files.createDirectories(itsDir.resolve(aName));
+		Files.createDirectories(itsDir.resolve("ProxySequence/" + name));
+		Files.createDirectories(itsDir.resolve(name));
 		// Both properties are changed before the database and the module are created, and
 		// closeProject restores them.
 		System.setProperty("user.dir", itsDir.toString());
-		System.setProperty("project.identifier", aName);
-		new ADDatabase().createDatabase(itsDir.resolve(aName).toString(), aName, 4.5f);
+		System.setProperty("project.identifier", name);
+		new ADDatabase().createDatabase(itsDir.resolve(name).toString(), name, 4.5f);
 		itsModule = new ADSequenceModule();
 		// Code that reaches the sequence module through PApplication gets this module for the rest
-		// of the test.
+		// of the class.
 		PApplication.itsSeqModule = itsModule;
+	}
+
+	/** A new sequence with the given definition, added to the shared project. */
+	private static NSequence newSequence(String aName) throws Exception {
 		NSequence seq = new NSequence();
 		seq.setOriginalFormat(3);
 		seq.setSource(0);
@@ -119,10 +130,9 @@
 		return seq;
 	}
 
-	@AfterEach
-	void closeProject() throws Exception {
-		// The connection is closed after every test, because each test creates its database in a
-		// new folder.
+	@AfterAll
+	static void closeProject() throws Exception {
+		// The connection is closed before JUnit deletes the folder that holds the database.
 		if (PAppDataBase.getDatabase() != null)
 			PAppDataBase.getDatabase().closeConnection();
 		if (itsUserDir != null) {
